The MoonFg plugin tests repeat the same low-level steps in almost every case. These include checking that a bridge call came back "resolved", building an empty options object for calls that take none, and reading the saved since value out of the raw preferences map. They also repeat converting the clock to seconds and looking up the message alert by its numeric id. Each test should read as what it checks rather than how it reaches into the bridge and shadows. The checks themselves must stay exactly as strict as they are today.

The test class drives the plugin through `activity.call("MoonFg", method, options)` behind a small `call` helper. Most uses of that helper are wrapped the same way: `assertEquals("resolved", call(x, new JSONObject()).getResult())`. This pattern appears in `start()`, in the launcher test for "stop", in the setState test, in the granted branch of the notification-permission test, and again in the stop test. Four of those five pass an empty `JSONObject` only because the bridge needs some options object. So the literal "resolved" and the empty options are spelled out at every site, while the thing the reader cares about is only the method name.

Reading the since value has the same problem. Two tests reach into `prefs().get(MoonPollingService.PREF_SINCE)`: the setState test twice, and the poll test twice, once for the unchanged 1000 and once for the moved value. The key is always the same constant and always refers to one notion, the since the service will read next.

The clock has a third repeat. `System.currentTimeMillis() / 1000L` appears three times, once to seed since in the alert test and twice in the poll test to bracket the new since. Its whole purpose is "now, in the unit since uses", and the division by 1000 is a detail that is easy to get subtly wrong if someone copies it and forgets the `L`.

The last repeat is the alert lookup, `shadowOf(notifications).getNotification(2002)`. It appears twice in the alert test, once to show nothing is posted yet and once to fetch the posted alert. The bare 2002 says nothing about what it is. The foreground id 1001 is used once and reads fine next to `getLastForegroundNotificationId`, so I leave it alone.

My plan is to add small private helpers next to the existing ones and route every such site through them. For calls there are two helpers. `assertResolves(method, options)` makes the call and asserts that the result is "resolved". The overload `assertResolves(method)` passes a fresh empty `JSONObject`. The helpers are void because no site uses the returned call after checking it. The one site that does use the returned call is the denied-permission branch, which keeps `asked` and checks that it is still unresolved. It keeps using `call` directly, because its whole point is that the call does not resolve at once. I considered folding the "resolved" check into `call` itself, but that would break exactly that branch, and it would hide the assertion in a helper whose name suggests no check.

For preferences I add `savedSince()`, returning `Object` just as `prefs().get(...)` does today. This matters. The setState test's comment says the since value must be saved as a Long to equal `1765000000L`, and `assertEquals(long-literal, Object)` boxes the literal and compares with `equals`. If the plugin stored an Integer, the check would still fail as it does now. Returning a `long` from the helper would unbox or throw and change what is being tested. The poll test's `(Long) savedSince()` cast is then the same cast it makes today.

For the clock I add a static `nowSeconds()`. It returns the same `System.currentTimeMillis() / 1000L`, so the values computed at each site are identical. They are still evaluated at the same moments, before `tick(10)` for `before` and after it for the upper bound. The poll test's comment already says the value is in seconds like since, and it stays accurate.

For the alert I add `alert()`, which returns `shadowOf(notifications).getNotification(2002)`. Its comment states that 2002 is the id the service posts message alerts under, and that the result is null while no alert is posted. The first use in the alert test asserts null, the second assigns to `alert`. A local variable named `alert` beside a method named `alert()` is legal Java and reads naturally. Still, I keep the local as `Notification alert = alert();`, which compiles because method and variable namespaces are separate.

Walking two examples through shows nothing moves. In the setState test the second call omits since. Today `prefs().get(MoonPollingService.PREF_SINCE)` yields the boxed `0L` and the assertion compares it to `0L`. With `savedSince()` the same map lookup yields the same boxed value, and the assertion is unchanged. The first call in that test becomes `assertResolves("setState", new JSONObject("{token: 'tok', since: 1765000000, apiBase: 'http://h'}"))`. It checks "resolved" exactly as before, and the three following assertions still read token, since and apiBase. The setState call without since keeps using `call` directly, as it does today, since that line never checked the result.

In the poll test, the "/elsewhere" round leaves since at 1000. Today `assertEquals(1000L, prefs().get(MoonPollingService.PREF_SINCE))` passes, and `assertEquals(1000L, savedSince())` passes for the same reason. In the successful round, `before` takes `nowSeconds()` before `tick(10)`, and the new since must lie between `before` and `nowSeconds()` taken after the poll. That is the same bracket with the same inclusive bounds, `>=` and `<=`.

Edge cases are few but worth stating. The order of evaluation inside the helpers has to match the inline code. `assertResolves` calls first and asserts afterwards, and `start()` still builds the service only after the "start" call resolved, so a failing start still stops the test before `buildService`. `nowSeconds()` being static is fine, because it touches no instance state. `savedSince()` and `alert()` use `prefs()` and `notifications`, which exist once the instance is constructed. The comment at the top demands that the `server` field stay first for `apiBase`. I add no fields, so that ordering is untouched.

Beyond the listed sites, nothing else changes. The `setState` helper still calls `call` without checking the result, as it does today. Tightening it to `assertResolves` would add a new check to every test that seeds state, which is not this task. The `tick` reflection, the permission shadows and the server assertions stay as they are. No new imports are needed: `Notification`, `PluginCall`, `JSONObject` and `assertEquals` are already imported.

No new test is needed, because the refactor's correctness rests on every assertion still running with the same operands. To confirm that, I can count occurrences of "resolved". After the change it appears in `assertResolves` and in the denied-permission branch's final check of `asked.getResult()`, and every former inline check now goes through the helper. Likewise 2002 appears only in `alert()`, and `PREF_SINCE` appears only in `savedSince()`.

@@ -71,6 +71,16 @@
     return activity.call("MoonFg", method, options);
   }
 
+  /** Calls a plugin method and checks that the call resolved at once. */
+  private void assertResolves(String method, JSONObject options) throws Exception {
+    assertEquals("resolved", call(method, options).getResult());
+  }
+
+  /** The same, for the plugin methods that take no options. */
+  private void assertResolves(String method) throws Exception {
+    assertResolves(method, new JSONObject());
+  }
+
   private void setState(String token, long since, String apiBase) throws Exception {
     call("setState", new JSONObject().put("token", token).put("since", since).put("apiBase", apiBase));
   }
@@ -79,9 +89,27 @@
     return PreferenceManager.getDefaultSharedPreferences(activity).getAll();
   }
 
+  /**
+   * The since value as saved, boxed as the preferences hold it, so that a check against a long
+   * literal still fails if it was saved as an Integer.
+   */
+  private Object savedSince() {
+    return prefs().get(MoonPollingService.PREF_SINCE);
+  }
+
+  /** The present time in seconds, the unit that since is kept in. */
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
+
+  /** The message alert, which the service posts under id 2002, or null while none is posted. */
+  private Notification alert() {
+    return shadowOf(notifications).getNotification(2002);
+  }
+
   /** Calls MoonFg.start() and creates and starts the service that the app asked Android for. */
   private void start() throws Exception {
-    assertEquals("resolved", call("start", new JSONObject()).getResult());
+    assertResolves("start");
     // Robolectric only records the started intent, so the service is created and given
     // startCommand (flags 0, start id 1) here by hand.
     service = Robolectric.buildService(MoonPollingService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
@@ -106,20 +134,20 @@
   public void mainActivityIsTheLauncherAndAnswersForMoonFg() throws Exception {
     assertEquals(MainActivity.class.getName(),
         activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-    assertEquals("resolved", call("stop", new JSONObject()).getResult());
+    assertResolves("stop");
   }
 
   @Test
   public void setStateSavesWhereTheServiceReadsAndAMissingSinceAsZero() throws Exception {
     // org.json accepts unquoted keys and single quotes here. The since value fits in an int, yet
     // it must be saved as a Long to equal 1765000000L.
-    assertEquals("resolved", call("setState", new JSONObject("{token: 'tok', since: 1765000000, apiBase: 'http://h'}")).getResult());
+    assertResolves("setState", new JSONObject("{token: 'tok', since: 1765000000, apiBase: 'http://h'}"));
     assertEquals("tok", prefs().get("token"));
-    assertEquals(1765000000L, prefs().get(MoonPollingService.PREF_SINCE));
+    assertEquals(1765000000L, savedSince());
     assertEquals("http://h", prefs().get("apiBase"));
 
     call("setState", new JSONObject("{token: 'tok', apiBase: 'http://h'}"));
-    assertEquals(0L, prefs().get(MoonPollingService.PREF_SINCE));
+    assertEquals(0L, savedSince());
   }
 
   @Test
@@ -127,7 +155,7 @@
     // With the permission already granted, the call resolves at once and no permission request is
     // made.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    assertEquals("resolved", call("ensureNotifications", new JSONObject()).getResult());
+    assertResolves("ensureNotifications");
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -163,33 +191,33 @@
     setState("tok", 1000, apiBase + "/elsewhere");
     tick(10);
     assertEquals(0, server.polls.size());
-    assertEquals(1000L, prefs().get(MoonPollingService.PREF_SINCE));
+    assertEquals(1000L, savedSince());
 
     setState("tok", 1000, apiBase);
     // This value is in seconds, like since, and the new since must fall between it and the time
     // after the poll.
-    long before = System.currentTimeMillis() / 1000L;
+    long before = nowSeconds();
     tick(10);
     JSONObject body = new JSONObject(server.polls.get(0));
     assertEquals("tok", body.getString("token"));
     assertEquals(1000, body.getLong("since"));
     assertEquals(1, body.getInt("historyVersion"));
-    long since = (Long) prefs().get(MoonPollingService.PREF_SINCE);
-    assertTrue(since >= before && since <= System.currentTimeMillis() / 1000L);
+    long since = (Long) savedSince();
+    assertTrue(since >= before && since <= nowSeconds());
   }
 
   @Test
   public void aMessageOnTheServerPostsAnAlertThatOpensTheApp() throws Exception {
     // since is set to now, and the server counts a message as new when its time in seconds is at
     // or after since, so the message sent below qualifies.
-    setState("tok", System.currentTimeMillis() / 1000L, apiBase);
+    setState("tok", nowSeconds(), apiBase);
     start();
     tick(0);
-    assertNull(shadowOf(notifications).getNotification(2002));
+    assertNull(alert());
 
     server.send("tok");
     tick(10);
-    Notification alert = shadowOf(notifications).getNotification(2002);
+    Notification alert = alert();
     assertEquals("moon_alerts", alert.getChannelId());
     assertEquals("New message", shadowOf(alert).getContentText());
     assertEquals(MainActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -202,7 +230,7 @@
     tick(0);
     assertEquals(1, server.polls.size());
 
-    assertEquals("resolved", call("stop", new JSONObject()).getResult());
+    assertResolves("stop");
     assertEquals(MoonPollingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     service.destroy();
     // Robolectric only records the stop request, so the service is destroyed by hand. Thirty
